The manager loads one output file per time step, but the only way to read values back is one whole file and one variable at a time. Following a single node through the run, for a hydrograph-style plot, means every caller writes its own loop over the keys. That loop has to get the ordering right, and it has to clear each file again so a long run does not sit in memory. A bad node index fails with a raw array error. The manager should return one node's values for one variable across all files in key order. It should optionally release file data as it goes and reject node positions outside the configured node count with a clear message.

Today the manager is a thin map from file name to FileDynamic. The constructor builds one FileDynamic per file, passing the same outDir and nv to each. getValues(theKey, varIndex) hands back whatever that FileDynamic returns for one variable. getKeys returns the file names sorted in String order, and clearData drops the loaded data of one file. The nv given to the constructor is only passed down and never kept, so the manager itself has no idea how many nodes each array holds.

From how the class is used, each returned array has one entry per node. With nv of 2, the arrays come back as two floats, such as {1.5f, 2.5f} for "b_0180" and variable 1. Each file is one output step. The data is organised as files by variables by nodes, but the class only offers the files-by-variables slice. Anyone who wants the time history of one node, which is the usual thing to plot from a set of step files, must call getKeys, loop, index into every array, and decide whether to call clearData afterwards. Getting that wrong in one caller either keeps every step in memory or reorders the series.

I want the manager to offer that slice itself. One method takes a variable and a node position and returns a float array with one value per file. A second form takes a release flag and, when it is true, calls clearData on each file right after its value is taken. The short form delegates with release false, so it never throws away data a caller may still be using. The order is exactly the order of getKeys, so the series lines up with the sorted file names any caller already uses. For names carrying a fixed-width time stamp, that is chronological order.

I considered letting callers keep writing the loop and only documenting the pattern. But the ordering and the clearing are the parts that are easy to get wrong, and both belong to the manager, which owns the keys and the clearData call. I also thought about returning a map from key to value. A plain float array in getKeys order matches what getValues already returns and is what a plotting routine wants. The keys are always available separately.

To check the node position before touching any file, the manager has to remember nv. I keep it in a new nodeCount field, set in the first constructor. The snow constructor chains through this(outDir, files, nv), so it gets the same value. I expose it through getNodeCount, so a caller can offer a valid node range without repeating the number it passed in. A position below 0 or at or above nodeCount throws IllegalArgumentException naming the node and the valid range. This check happens before the loop, so a bad index never leaves some files cleared and others loaded. Without it, the failure would be an ArrayIndexOutOfBoundsException from the first array, and with release true no harm would have been done yet. But the message would say nothing about nodes.

For an example, take the two files "a_0180" and "b_0180" with nv 2. For variable 1, "b_0180" returns {1.5f, 2.5f}. Asking for the series of variable 1 at node 1 gives an array of length two. Its first entry is the second value of "a_0180" for variable 1, and its last entry is 2.5f, because "a_0180" sorts first. Asking for node 2 throws IllegalArgumentException with "Node 2 is outside 0..1" and reads nothing. Today neither call exists, and the nearest hand-written loop would fail on index 2 inside the first array it touched.

Edge cases follow from the lines. With an empty file array there are no keys, so the series is an empty float array, and any node check still applies against nodeCount. With nv of 0, every node position is rejected. With release true, clearData is called for every key, including files a caller had loaded before the call. The documentation says so, instead of promising that only one file is ever held. If a later getValues rereads the file after clearing, as it does for "b_0180", a second call still returns one value per file, but for "b_0180" the reread gives {5f, 6f} rather than {1.5f, 2.5f}. It also pays the read again.

Nothing existing changes. getValues, getKeys, clearData and isSnowModel keep their signatures and results. The constructors only gain one assignment, and no FileDynamic is built differently. The class comment gains a sentence about the new slice. The comment on the getKeys sort stays true, and the series inherits that order.

A test should build the two-file manager with nv 2 and check that the series for variable 1 at node 1 ends with 2.5f and has length 2. It should check that getNodeCount returns 2, and that node 2 and node -1 both throw IllegalArgumentException. Using the release form, it should then confirm that values still come back through getValues afterwards, as they do after an explicit clearData.

@@ -6,12 +6,14 @@
 
 /**
  *
- * Keeps one FileDynamic per input file, keyed by the file name
+ * Keeps one FileDynamic per input file, keyed by the file name, and can
+ * collect the values of a single node across all the files
  */
 public class FileDynamicManager {
     
     private Hashtable availableDynamic;
     private boolean snowModel = false;
+    private int nodeCount;
     
     /**
      * Builds one FileDynamic per file in files, all sharing outDir and nv. The file name is the
@@ -19,6 +21,7 @@
      */
     public FileDynamicManager(File outDir, File[] files, int nv) {        
         //Instantiating
+        nodeCount = nv;
         availableDynamic = new Hashtable();        
         for(int i=0; i<files.length; i++) {
             FileDynamic fd = new FileDynamic(outDir, files[i], nv);            
@@ -32,6 +35,13 @@
         public FileDynamicManager(File outDir, File[] files, int nv, boolean snow) {        
         this(outDir, files, nv);
         snowModel = snow;        
+    }
+    
+    /**
+     * @return the number of nodes given to the constructor
+     */
+    public int getNodeCount() {
+        return nodeCount;
     }
     
     public boolean isSnowModel(){
@@ -68,6 +78,41 @@
     }
     
     
+    /**
+     * Collects the value of one node for one variable from every file, in the
+     * order given by getKeys(). The loaded data is kept.
+     * @param varIndex the variable to read, as passed to getValues
+     * @param node the position of the node inside each array of values
+     * @return one value per file
+     */
+    public float[] getSeries(int varIndex, int node) {
+        return getSeries(varIndex, node, false);
+    }
+    
+    /**
+     * Collects the value of one node for one variable from every file, in the
+     * order given by getKeys()
+     * @param varIndex the variable to read, as passed to getValues
+     * @param node the position of the node inside each array of values
+     * @param release if true, clearData is called on every file right after
+     * its value is taken, including files loaded before this call
+     * @return one value per file
+     */
+    public float[] getSeries(int varIndex, int node, boolean release) {
+        if(node < 0 || node >= nodeCount) {
+            throw new IllegalArgumentException("Node " + node + " is outside 0.." + (nodeCount - 1));
+        }
+        Object[] keys = getKeys();
+        float[] series = new float[keys.length];
+        for(int i=0; i<keys.length; i++) {
+            series[i] = getValues(keys[i], varIndex)[node];
+            if(release) {
+                clearData(keys[i]);
+            }
+        }
+        return series;
+    }
+    
     public static void main(String[] args) {
         new FileDynamicManager(
                 new File("/home/user/WorkFiles/NetBeansProjects_tribs/BenchmarkSnow/quemazon/"),
